Text filters on the wastage report parameters are kept exactly as entered, including blanks around them. A date bound of spaces alone is then not the empty string that means unset, and a movement type or document reference pasted with a stray space no longer matches what the user meant. The dates, supplier, movement type, product group bounds and document reference set on this class should read back without surrounding blanks, non-breaking spaces included, and blanks alone should read back as empty. Blanks inside a value, null, and values that are already clean must stay as they are.

The holder has seven text filters of its own: the two date bounds, the supplier, the movement type, the two product group bounds and the document reference. Each setter assigns its argument straight to the field, so whatever blanks came with the text are still there when the value is read back. For filters that probably start life in an entry form, that is a weak point, because a trailing space is invisible to the person who typed it.

The date bounds show the problem best. Their comment says that empty dates count as unset, and that the report sets its date flag to 1 when both bounds are blank. The field default is the empty string, which satisfies that. A bound of two spaces does not, because the setter stores the two spaces. The class promises one meaning for unset, yet it lets through a second form that looks identical on screen.

Whether the report tests for an empty string or trims first still has to be checked. I do not want the answer to matter. If it compares against the empty string, a bound of spaces today probably switches the date filter on with a meaningless value. If it already trims, storing the empty string does no harm. Either way the holder should keep its own rule that an unset date is empty.

Movement type has a similar weakness. The comment says the report parses it as an integer and that the empty default parses to 0. A value such as a 3 followed by a space is handed over with the space. The parsing code probably either rejects that or falls back to some default, and neither is what the user asked for. Without the space there is nothing to argue about.

The document reference is the plainest case, since its comment says the value goes unchanged to the lookup. I know that WastageReport reads it through getDocumentRef, just as it reads the movement type and both dates through their getters. With a trailing space in the field, the lookup probably searches for a reference that does not exist, and the user sees an empty report with no hint why.

Take two inputs. After setDateFrom with two spaces, getDateFrom returns those two spaces today; it should return the empty string, equal to the default. After setDocumentRef with "WR 104 ", getDocumentRef returns all seven characters today; it should return the six characters "WR 104". The space between the letters and the digits belongs to the reference and has to survive, so only the two ends may be touched.

I want the cleaning in the setters. The fields are private, so a value cleaned on the way in is clean for every reader. Doing it in WastageReport would mean repeating it at each place where a value is read, and any other consumer of the parameters would have to remember it as well. Doing it in the getters would give the same results but would leave the field holding something other than what the class reports.

The obvious tool is String.trim, but it removes only characters up to and including the ordinary space. Text copied from a web page or a spreadsheet often carries a non-breaking space, and trim leaves that in place. For a movement type entered as a non-breaking space, a 3 and an ordinary space, trim would give the non-breaking space and the 3, which is still not a clean number. That is the sort of input this work is for, so trim would fix only half of it.

So I write a small private helper that moves in from both ends while the character counts as blank. A character is blank if Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: the first covers tabs and line breaks but excludes non-breaking spaces, and the second covers non-breaking spaces but not tabs. With the movement type above the result is "3". A text made only of blanks brings the two positions together, and the substring is empty.

Null needs a decision, because the setters accept it today and hand it back. The helper returns null for null, so a caller that passes null gets exactly what it gets now. Turning null into the empty string would look tidy, but it would change what the getters return for a reason that has nothing to do with blanks. Zero-width characters are not blanks under either test and stay in the value; I leave that alone.

Callers that pass clean text see no difference: neither loop moves, and the substring covers the whole value. Setter names, parameter types and return types stay as they are, so the existing calls compile unchanged. The one visible change is that a getter may return shorter text than was set. A stored reference that really begins or ends with a blank could no longer be entered exactly, but such a reference is far less likely than a stray space.

The findProducts methods that take these parameters declare RemoteException, so the object probably travels in serialised form. I therefore keep the helpers private and static and add no field. The default serial version is computed without private methods, so the two sides of a remote call should still agree about the class even if they are not updated at the same moment.

Some things stay outside. The opening comment says that the store, company, department group, supplier code and SKU values are inherited from BaseReportParameters. Their setters belong to the base class, where a change would probably reach other reports too, so I state in that comment that the inherited values are stored however the base class stores them. The key-typed setters such as setWhouseId and setProductId take a PrimaryKey and have no text to clean. The comments on the dates, the movement type and the document reference need new wording, above all the one that says the reference is passed unchanged.

A test should set each of the seven filters with blanks on both ends and expect the bare text back, so that none of the setters is forgotten. It should also pin blanks alone becoming empty, null staying null, an inner space surviving in a document reference, and a tab and a non-breaking space being removed at the ends. One check with already clean values guards the ordinary path. After that, I would look at how the report treats its date flag when only one bound is set, since a bound of spaces now arrives there as empty.

@@ -3,6 +3,10 @@
  * it builds DAO arguments. The date bounds override the base report parameters, while the store,
  * company, department group, supplier code and SKU values WastageReport reads are inherited from
  * BaseReportParameters.
+ *
+ * Text filters may carry stray blanks from typing or pasting, so the setters here drop surrounding
+ * blanks before storing. A filter of blanks alone is therefore held as the empty string, the same
+ * as one that was never set. The inherited values are stored however the base class stores them.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -23,21 +27,25 @@
 	private PrimaryKey location = null;
 	/**
 	 * Empty dates count as unset; when both bounds are blank the report sets its date flag to 1.
+	 * The setters turn a bound made of blanks alone into the empty string, so that it counts as
+	 * unset too.
 	 */
 	private String dateFrom = "";
 	private String dateTo = "";
 	private String supplier = "";
 	private PrimaryKey whouseId = null;
 	/**
-	 * Parsed as an integer by WastageReport, where this empty default parses to 0.
+	 * Parsed as an integer by WastageReport, where this empty default parses to 0. The setter
+	 * strips surrounding blanks, so a number is handed over bare and blanks alone are handed over
+	 * as the empty default.
 	 */
 	private String movementType = "";
 	private PrimaryKey productId = null;
 	private String productGroupFrom = "";
 	private String productGroupTo = "";
 	/**
-	 * Passed unchanged to the document reference lookup, so an unset value queries with an empty
-	 * string.
+	 * Passed to the document reference lookup as held here, without surrounding blanks, so an unset
+	 * or blank value queries with an empty string.
 	 */
 	private String documentRef = "";
 
@@ -122,16 +130,26 @@
 		this.location = location;
 	}
 
+	/**
+	 * Stores the upper date bound without surrounding blanks.
+	 *
+	 * @param dateTo the bound as entered; blanks alone leave it unset, null is kept as null
+	 */
 	@Override
 	public void setDateTo(String dateTo)
 	{
-		this.dateTo = dateTo;
-	}
-
+		this.dateTo = stripFilterBlanks(dateTo);
+	}
+
+	/**
+	 * Stores the lower date bound without surrounding blanks.
+	 *
+	 * @param dateFrom the bound as entered; blanks alone leave it unset, null is kept as null
+	 */
 	@Override
 	public void setDateFrom(String dateFrom)
 	{
-		this.dateFrom = dateFrom;
+		this.dateFrom = stripFilterBlanks(dateFrom);
 	}
 
 	public void setWhouseId(PrimaryKey whouseId)
@@ -139,14 +157,24 @@
 		this.whouseId = whouseId;
 	}
 
+	/**
+	 * Stores the supplier without surrounding blanks.
+	 *
+	 * @param supplier the supplier as entered; null is kept as null
+	 */
 	public void setSupplier(String supplier)
 	{
-		this.supplier = supplier;
-	}
-
+		this.supplier = stripFilterBlanks(supplier);
+	}
+
+	/**
+	 * Stores the movement type without surrounding blanks, ready to be parsed as an integer.
+	 *
+	 * @param movementType the number as entered; null is kept as null
+	 */
 	public void setMovementType(String movementType)
 	{
-		this.movementType = movementType;
+		this.movementType = stripFilterBlanks(movementType);
 	}
 
 	public void setProductId(PrimaryKey productId)
@@ -154,18 +182,65 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Stores the lower product group bound without surrounding blanks.
+	 *
+	 * @param productGroupFrom the bound as entered; null is kept as null
+	 */
 	public void setProductGroupFrom(String productGroupFrom)
 	{
-		this.productGroupFrom = productGroupFrom;
-	}
-
+		this.productGroupFrom = stripFilterBlanks(productGroupFrom);
+	}
+
+	/**
+	 * Stores the upper product group bound without surrounding blanks.
+	 *
+	 * @param productGroupTo the bound as entered; null is kept as null
+	 */
 	public void setProductGroupTo(String productGroupTo)
 	{
-		this.productGroupTo = productGroupTo;
-	}
-
+		this.productGroupTo = stripFilterBlanks(productGroupTo);
+	}
+
+	/**
+	 * Stores the document reference without surrounding blanks; blanks inside it are kept.
+	 *
+	 * @param documentRef the reference as entered; null is kept as null
+	 */
 	public void setDocumentRef(String documentRef)
 	{
-		this.documentRef = documentRef;
+		this.documentRef = stripFilterBlanks(documentRef);
+	}
+
+	/**
+	 * Removes the blanks around an entered filter value and leaves those inside it alone.
+	 * String.trim() is not enough here, because it keeps the non-breaking space that text copied
+	 * from a web page or a spreadsheet often carries.
+	 */
+	private static String stripFilterBlanks(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isFilterBlank(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isFilterBlank(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+	 */
+	private static boolean isFilterBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
